The spacing helpers in ViewExtensionUtil have gaps. All four margins can only be set in one call by left and right, which is wrong for right-to-left layouts. Padding can only be changed at the top, and that wipes the other three sides. The end margin also has no form that takes the view as its first argument, unlike the start margin.

Callers should be able to set any combination of start, top, end and bottom margin or padding in one call, in both call forms, with unnamed sides keeping their values. Existing helpers must behave as they do today.

The helpers fall short in three related ways. `updateViewMargin` takes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, so a caller that wants all four margins at once has to think in absolute sides. `updateViewTopPadding` calls `setPadding(0, topPadding, 0, 0)`, so it cannot adjust one side of a view that already has padding elsewhere. And the run of view-first functions goes from the bottom margin straight to the width, with no entry for the end margin.

The absolute sides matter as soon as the layout direction is right-to-left. Take `updateViewMargin(v, 16, 0, 24, 0)`, where 16 is meant for the leading side. In a left-to-right layout that is right, because left is the start. In a right-to-left layout the 16 still lands on the left, which is now the end, and the leading side gets 24. With a call that says start is 16 and end is 24, the leading side gets 16 in both directions.

The padding gap shows with ordinary values. Suppose a view has 12 on the left and right and 4 at the top and bottom, and the caller wants 30 at the top. `updateViewTopPadding(30)` leaves it with 0, 30, 0 and 0. The new padding function, called with only `topPadding = 30`, gives 12, 30, 12 and 4, because it reads the current value of every side that is not passed.

I do not want to change what `updateViewTopPadding` does. Its documentation says the other sides become 0, and `MeFragment` uses it to put the status bar height on its title bar, which may well depend on that. A flag on it would only solve the top side. I therefore leave its call as it is, and its comment now points to the function that keeps the other sides.

Nor do I want to reinterpret the parameters of `updateViewMargin`. Existing callers pass left and right values, and treating those as start and end would silently move spacing in right-to-left layouts. Two separate functions, `updateViewMarginRelative` and `updateViewPaddingRelative`, make the choice explicit. The suffix follows the platform's own `setPaddingRelative`, so the meaning should be familiar.

For sides that are left out, I use nullable parameters with a default of null. Zero cannot mean "keep", because it is a common value to set on purpose, and margins can also be negative, so -1 is no safe marker either. Null also passes cleanly through the view-first form: the wrapper hands over whatever it received, and only the extension decides what a missing side means.

The margin function has one ordering trap. A view may have plain left and right margins and no explicit start or end. Reading `marginStart` or `marginEnd` in that state falls back to the absolute value for the current direction. But once one relative margin is written, the platform resolves an undefined opposite one to 0. If I wrote the start first and only then read the end, a right margin of 24 would be lost.

So I read both horizontal values into locals before writing either. With a left margin of 8 and a right margin of 24 in a left-to-right layout, `updateViewMarginRelative(startMargin = 16)` computes a start of 16 and an end of 24 and then stores both. The view ends up with 16 and 24, not 16 and 0. Top and bottom have no such coupling, so each can be read and written in one statement.

One consequence deserves attention: the horizontal margins are stored as start and end afterwards, even when a side was carried over from an absolute value. Nothing moves in the current direction, but if the layout direction flips later, the sides swap with it. That is what a direction-aware function should do, and callers who want fixed sides still have `updateViewMargin`. The margin function also casts the layout params to `ViewGroup.MarginLayoutParams`, so it throws for a view whose params are of another kind, like the existing margin wrapper. The padding function needs no layout params at all.

For padding, all four arguments are evaluated before `setPaddingRelative` runs, so there is no ordering problem. The limit lies elsewhere: on a view whose scrollbars are inset into the padding, the getters probably include the scrollbar space, and writing the value back could then count it twice. Plain containers and title bars are not affected, so I accept that rather than add special handling.

Both functions need a view-first form, because nearly all callers use `ViewExtensionUtil` that way. Each one gets its own `@JvmName` ending in `Of`, since the extension and the wrapper would otherwise compile to the same JVM signature. The wrappers use named arguments when forwarding, which makes it hard to swap start and end among four parameters of the same type. I also add `updateViewEndMargin` with the view first, next to its start and bottom counterparts. The header comment speaks only of top padding, so it has to mention padding in general and the rule about sides that are not given.

Tests should pin the cases where a mistake would be quiet. One sets absolute left and right margins, passes only the start and checks that the opposite margin survives, and then does the same with only the end. Another passes 16 and 24 under a right-to-left direction and checks that the right margin resolves to 16 and the left to 24. For padding, a test should check that 12, 4, 12, 4 becomes 12, 30, 12, 4, that an explicit 0 really clears a side, and that `updateViewTopPadding` still zeroes the rest.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin extension functions that set a TextView's colour or text through ResourceProvider,
- * rewrite a View's layout size, margins or top padding, and move a ViewPager2 to a page. Every
+ * rewrite a View's layout size, margins or padding, and move a ViewPager2 to a page. The Relative
+ * functions take start and end sides and keep the value of every side that is not given. Every
  * layout helper changes the view's current layout params in place and then assigns them back. The
  * functions at the end expose the same operations with the view as an ordinary first argument.
  * Each of them carries its own @JvmName because an extension function compiles to a JVM method
@@ -75,6 +76,27 @@
     }
 
     /**
+     * 按start/end方向更新View的margin，未传入的边保持原值
+     */
+    fun View.updateViewMarginRelative(
+        startMargin: Int? = null,
+        topMargin: Int? = null,
+        endMargin: Int? = null,
+        bottomMargin: Int? = null
+    ) {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        // Both horizontal sides are read before either is written: once one relative margin is
+        // set, an undefined opposite one resolves to 0 and the absolute margin would be lost.
+        val start = startMargin ?: lp.marginStart
+        val end = endMargin ?: lp.marginEnd
+        lp.marginStart = start
+        lp.marginEnd = end
+        lp.topMargin = topMargin ?: lp.topMargin
+        lp.bottomMargin = bottomMargin ?: lp.bottomMargin
+        layoutParams = lp
+    }
+
+    /**
      * 更新View的topMargin
      */
     fun View.updateViewTopMargin(topMargin: Int) {
@@ -143,8 +165,27 @@
      * 仅设置顶部padding，其余padding置为0
      */
     fun View.updateViewTopPadding(topPadding: Int) {
-        // Any existing left, right and bottom padding is replaced with 0, not kept.
+        // Any existing left, right and bottom padding is replaced with 0, not kept. Use
+        // updateViewPaddingRelative to change the top alone.
         setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * 按start/end方向更新View的padding，未传入的边保持原值
+     */
+    fun View.updateViewPaddingRelative(
+        startPadding: Int? = null,
+        topPadding: Int? = null,
+        endPadding: Int? = null,
+        bottomPadding: Int? = null
+    ) {
+        // Padding belongs to the view itself, so no layout params are needed here.
+        setPaddingRelative(
+            startPadding ?: paddingStart,
+            topPadding ?: paddingTop,
+            endPadding ?: paddingEnd,
+            bottomPadding ?: paddingBottom
+        )
     }
 
 
@@ -155,6 +196,22 @@
      */
     @JvmName("setTextStringByProviderOf") fun setTextStringByProvider(v: TextView, context: Context, @StringRes strRes: Int) = v.setTextStringByProvider(context, strRes)
     @JvmName("updateViewWidthAndHeightOf") fun updateViewWidthAndHeight(v: View, width: Int, height: Int) = v.updateViewWidthAndHeight(width, height)
+    /**
+     * Sides that are not passed stay null here, so the extension keeps their current margin.
+     */
+    @JvmName("updateViewMarginRelativeOf")
+    fun updateViewMarginRelative(
+        v: View,
+        startMargin: Int? = null,
+        topMargin: Int? = null,
+        endMargin: Int? = null,
+        bottomMargin: Int? = null
+    ) = v.updateViewMarginRelative(
+        startMargin = startMargin,
+        topMargin = topMargin,
+        endMargin = endMargin,
+        bottomMargin = bottomMargin
+    )
     /**
      * Like the extension, this throws when the view's params are not MarginLayoutParams.
      */
@@ -162,8 +219,22 @@
     @JvmName("updateViewTopMarginOf") fun updateViewTopMargin(v: View, topMargin: Int) = v.updateViewTopMargin(topMargin)
     @JvmName("updateViewStartMarginOf") fun updateViewStartMargin(v: View, startMargin: Int) = v.updateViewStartMargin(startMargin)
     @JvmName("updateViewBottomMarginOf") fun updateViewBottomMargin(v: View, bottomMargin: Int) = v.updateViewBottomMargin(bottomMargin)
+    @JvmName("updateViewEndMarginOf") fun updateViewEndMargin(v: View, endMargin: Int) = v.updateViewEndMargin(endMargin)
     @JvmName("updateViewWidthOf") fun updateViewWidth(v: View, width: Int) = v.updateViewWidth(width)
     @JvmName("updateViewHeightOf") fun updateViewHeight(v: View, height: Int) = v.updateViewHeight(height)
     @JvmName("setCurrentPageOf") fun setCurrentPage(v: ViewPager2, currentPosition: Int, isSmoothScroll: Boolean) = v.setCurrentPage(currentPosition, isSmoothScroll)
     @JvmName("updateViewTopPaddingOf") fun updateViewTopPadding(v: View, topPadding: Int) = v.updateViewTopPadding(topPadding)
+    @JvmName("updateViewPaddingRelativeOf")
+    fun updateViewPaddingRelative(
+        v: View,
+        startPadding: Int? = null,
+        topPadding: Int? = null,
+        endPadding: Int? = null,
+        bottomPadding: Int? = null
+    ) = v.updateViewPaddingRelative(
+        startPadding = startPadding,
+        topPadding = topPadding,
+        endPadding = endPadding,
+        bottomPadding = bottomPadding
+    )
 }
